After each password test the clean-up gives every bank customer the same fixed password, whatever that customer had before. A customer who started with a different password is left with the wrong one on the stand-in server, which can break unrelated tests later. Each customer should get back exactly the password held before the test, and a test starting from a wrong password for second.user should say so at once.

The clean-up in tearDown walks over all customers of the stand-in bank server and assigns PASSWORD to each of them. That restores the earlier state only if every customer had "Passw0rd!" to begin with. Nothing in setUp checks or records this, so the loop is really a reset to an assumed value. The customer objects belong to the server's state, and that state probably outlives a single test, so a wrong value written here would carry over into whatever runs next.

Take a customer whose password is "Other1pw!" when the test starts. Under the present lines that customer has "Passw0rd!" after tearDown, even though no test here touched the account, and a later login with "Other1pw!" is refused. With the password recorded in setUp and written back in tearDown, the same customer ends with "Other1pw!". For second.user, who starts with "Passw0rd!" and may be moved to "Newpass1!" by a test, both versions end with "Passw0rd!", so the accounts these tests do change come out as they do today.

Restricting the loop to second.user would be shorter, but it would still write a constant instead of what was there, and it would miss any other account a faulty password job might alter by mistake. Keeping the loop over all customers and remembering their values covers both cases. I key the record by the customer object, in an IdentityHashMap, because I do not want to depend on whether that class defines equality, or on a hash that could shift when the password field changes. The objects handed out by customers() have to be the live ones, but the present loop already relies on that, since it assigns to their fields directly.

There is one thing the fixed value did as a side effect: if some earlier test left second.user with another password, the first tearDown here silently repaired it. Recording the value preserves such a leftover instead. I would rather have that show up than be hidden, so setUp also asserts that USER can authenticate with PASSWORD, with a message that says what is wrong. The record is taken before that assertion, so when it fails, tearDown still has every value to write back. A customer that appears only during a test is not in the record and keeps the password it was created with.

The record has to be filled after startApp returns, because that call supplies the server. JUnit builds a new instance of the class for each test method, so the map starts empty every time and needs no clearing. The call to closeDatabase stays last in tearDown. What is worth pinning down is the starting condition, and the assertion in setUp does this for every test in the class.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.BankState;
 import stubserver.StubBankServer;
@@ -49,15 +51,25 @@
 
     private StubBankServer server;
 
+    /** Each customer's password as the server held it before the test, by customer object. */
+    private final Map<BankState.Customer, String> passwordsBefore = new IdentityHashMap<>();
+
+    /** Records every password first, so that tearDown can put them back even if the check below fails. */
     @Before
     public void setUp() {
         server = JobTestSupport.startApp();
-    }
-
+        for (BankState.Customer c : server.state().customers()) {
+            passwordsBefore.put(c, c.password);
+        }
+        assertNotNull(USER + " does not start with the expected password",
+                server.state().authenticate(USER, PASSWORD));
+    }
+
+    /** Gives each customer back the password held before the test, which need not be PASSWORD. */
     @After
     public void tearDown() {
-        for (BankState.Customer c : server.state().customers()) {
-            c.password = PASSWORD;
+        for (Map.Entry<BankState.Customer, String> before : passwordsBefore.entrySet()) {
+            before.getKey().password = before.getValue();
         }
         closeDatabase();
     }
